The trailer screen treats landscape exactly like portrait. It makes the status bar translucent once at creation, and a rotation is only handed on to the base activity, so this screen never hides the system bars while a trailer is watched sideways. We want trailers in landscape to use the whole display, with the status and navigation bars hidden and available by a swipe from the edge. Turning back to portrait should bring the bars back as they were. It should also work when the screen opens in landscape, and after a dialog has covered it.

Right now the activity has one moment where it touches the system bars: after super.onCreate it calls StatusBarUtils.setTranslucentStatusBar(this), and content can sit under a status bar that is still drawn. When the device turns, onConfigurationChanged only calls super, which hands the configuration to the presenter. Nothing at this level reacts to the orientation, so the clock, the icons and the navigation buttons share the display with a trailer that is being watched sideways.

The activity owns the window, so I think this is the right level for the behaviour. The presenter might adjust player views on rotation, and that still has to be checked, but the bars belong to the decor view, which I can reach from here through getWindow(). Putting it here also keeps it limited to the trailer screen instead of changing every screen that shares the base.

I could toggle the window's fullscreen flag, but that covers only the status bar and leaves the navigation bar in place. The system UI visibility flags cover both, and the sticky immersive mode gives the wanted gesture: a swipe from the edge shows the bars for a moment and they go away by themselves. I pair the hiding flags with the matching layout flags, so the content does not change size each time the bars slide in and out.

The flags fall into two groups, and I keep them as two constants because they are treated differently on the way back. The hiding group is fullscreen, hide navigation and immersive sticky. It must always be cleared in portrait. The layout group may already be partly set before landscape, probably by the translucent status bar helper, so clearing it blindly could push the portrait content to a different position. I remember which layout bits were present on entry and put back exactly those.

Take a decor view whose visibility is 0x500, meaning layout stable plus layout fullscreen. Today, turning to landscape leaves it at 0x500 as far as this class is concerned, and the bars stay. With the new code the layout group 0x700 and the hiding group 0x1006 are added, giving 0x1706, and 0x500 is remembered. Turning back removes both groups and restores the remembered bits, so the value is 0x500 again.

A second example shows why I do not simply write back the whole old value. Suppose something sets the light status bar bit, 0x2000, while the trailer is in landscape, so the view holds 0x3706. Restoring a stored 0x500 would lose that bit. Working on only the two groups gives 0x2500, which keeps it. Likewise, if the presenter has already set a hiding flag before my code runs on entry, that flag is not remembered, so it cannot leave the portrait screen without bars.

The remembered bits must be taken once per stay in landscape. The same method can run several times while the device is sideways, and a second capture would record the landscape layout bits as if they belonged to portrait. A boolean marks that the landscape state is active, so later calls only set the flags again. The same boolean makes portrait a no-op when landscape was never entered, which means a trailer opened and closed upright keeps the visibility it has today.

Rotation alone is not a sufficient trigger. The screen can be started while the device is already sideways, and then no configuration change follows, so onCreate has to apply the current orientation too. It does so after the translucent call, because the bits that call may set need to be in place when they are remembered. In onConfigurationChanged I likewise keep super first, so the presenter sees the new configuration before the bars change.

The other gap is focus. When a dialog or another window takes focus, the system may show the bars, and they are not guaranteed to hide again after it closes. Applying the orientation once more when the window regains focus covers that. I do nothing on focus loss, since the window on top then decides how the bars look.

Existing callers are unaffected in how they open the screen. MovieIntentLauncher starts it with a plain Intent for the class, and PlayerBuyTest builds it through Robolectric with the started intent; neither needs an extra or a new call. The visible difference for users is confined to landscape. I leave isSwipeBackOpen alone, as the back gesture is a separate question and the base probably reads that answer only at creation.

A test should build the activity in portrait and note the decor view's visibility, then pass a landscape configuration and check that the fullscreen, hide navigation and sticky bits are set. Passing landscape twice and then portrait should return the noted value, which pins down the single capture. Two more cases are worth having: a start in landscape, and clearing the flags by hand in landscape before calling onWindowFocusChanged(true), which should set them again.

@@ -1,13 +1,15 @@
 /*
  * Trailer screen, driven by a MovieClipPresenter. The status bar is made translucent after the
  * base onCreate, swipe-back is enabled, and the title bar is off. Back presses first go to the
- * presenter's audio mode, and configuration changes pass through the base activity.
+ * presenter's audio mode. Configuration changes pass through the base activity first, then the
+ * system bars are hidden in landscape and brought back in portrait.
  */
 package com.velreren.android.ticket.moviecomponent.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.velreren.android.ticket.analytics.PageTagTable;
 import com.velreren.android.ticket.base.BasePresenter;
@@ -20,6 +22,20 @@
  * 预告片界面
  */
 public class MovieClipsActivity extends TkFixedTitleBarBaseActivity {
+    // Lay the content out as if the bars were gone, so it keeps its size when they slide in.
+    private static final int LANDSCAPE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Hide both bars. A swipe from the edge shows them for a moment.
+    private static final int LANDSCAPE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean landscapeFullScreen;
+    // The layout flags that were already set when landscape was entered.
+    private int portraitLayoutFlags;
+
     @Override
     protected String getTitleText() {
         return null;
@@ -36,6 +52,8 @@
         // Applied after super.onCreate has set up the window. Together with shouldFitSystemWindows
         // returning false, content can sit under the status bar.
         StatusBarUtils.setTranslucentStatusBar(this);
+        // The screen may be opened in landscape, and then no configuration change follows.
+        updateSystemBars(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -80,6 +98,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The base hands the new configuration to the presenter (and the fragments to theirs).
         super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or another window may have brought the bars back in the meantime.
+            updateSystemBars(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -97,4 +125,26 @@
     protected String[] getPageTags() {
         return PageTagTable.PingbackKeys.getPlayerListRoot();
     }
+
+    /**
+     * Hides the system bars in landscape and restores them in any other orientation. Flags outside
+     * the two landscape groups are left as they are.
+     */
+    private void updateSystemBars(int orientation) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!landscapeFullScreen) {
+                landscapeFullScreen = true;
+                portraitLayoutFlags = visibility & LANDSCAPE_LAYOUT_FLAGS;
+            }
+            decorView.setSystemUiVisibility(
+                    visibility | LANDSCAPE_LAYOUT_FLAGS | LANDSCAPE_HIDE_FLAGS);
+        } else if (landscapeFullScreen) {
+            landscapeFullScreen = false;
+            int otherFlags = visibility & ~(LANDSCAPE_LAYOUT_FLAGS | LANDSCAPE_HIDE_FLAGS);
+            decorView.setSystemUiVisibility(otherFlags | portraitLayoutFlags);
+        }
+    }
 }
